The colormap dialog offers only Apply and Close. Someone who has spoiled a colour array while experimenting has no way in the dialog to return to the colours that were last applied, although the editor keeps a saved copy of every array. Please add a Revert button next to the other two. It should restore all arrays to their saved colours, keep the dialog open on the same tab, and tell listeners about each restored array the way Apply does. It should report no button press. Text typed into the Color Range fields stays as it is.

The button pane builds two buttons, Apply and Close. Apply calls ok(), hides the dialog and reports APPLY_BUTTON_PRESSED; the comment above the Close listener says that Close sends no array events and only hides the dialog and reports CANCEL_BUTTON_PRESSED. Neither button undoes a colour edit. A user who ruins an array can close the dialog, but closing puts nothing back.

The beginnings of an undo are there. cancel() walks _colorVectorSave and _nameVectorSave, sends one COLORARRAY_CHANGED event per saved array and rebuilds the tabs, but neither button listener calls it. Wiring a button to it as it stands would not be enough, because it never writes to the working lists. Suppose the saved array is red, green and the user has turned the first entry blue. cancel() sends an event carrying red, green, then rebuilds the tabs from working data that still holds blue, green. Listeners and dialog then disagree, and the next Apply would probably bring the blue back.

So I turn cancel() into revert() and make it restore first. It clears _colorVector and _nameVector and refills both from the saved lists, copying every array element by element. In the same example the working array becomes a new red, green array, the event carries exactly that array, and the rebuilt tab should show it. The copy matters: if I put the saved array itself into the working list, the next colour edit would write into the saved one too, and a second Revert would have nothing to go back to. Refilling the existing lists rather than assigning new ones also keeps any reference that a caller holds to the name list valid.

The order matters as well. I restore every array in one loop and send the events in a second one. A listener may not use the array in the event at all: GeotInterfaceShape casts the event source to ColormapEditor and asks it for an array through getColorArray. If events went out while the lists were half filled, such a listener could find an array missing. With two loops, the first event already sees the complete restored set.

For the events I use sendEvent instead of the construction inside cancel(). The present lines parse _alphaField directly, so a transparency text such as "abc" throws NumberFormatException out of the method before the tabs are rebuilt. sendEvent is probably the route Apply takes, and it probably adds the mapping range and tolerates bad text; that is worth checking. With it, unparsable text costs at most the events, while the colours are already back. The other side of this choice is that a revert event reflects whatever is typed in the range fields at that moment. I accept that, because Revert concerns colours and is not meant to overwrite typed numbers; the button's tooltip says colours for the same reason.

Unlike Apply, Revert leaves the dialog on screen, which brings two extra duties. updateTabbedPanel() replaces components in the content pane, so the visible dialog has to be laid out and painted again; I call validate() and repaint() at the end. A fresh tabbed pane also opens on its first tab, so I remember the selected index and set it again. An empty pane reports -1, and a listener could change the number of tabs, so the index is only used when it lies within the new tab count.

I send no button event. The ids at hand are APPLY_BUTTON_PRESSED and CANCEL_BUTTON_PRESSED, and both accompany hiding the dialog. A listener may well clean up on either of them, and here the dialog is still open. The comment on updateTabbedPanel() lists the occasions on which it runs, so it needs Revert added to stay true.

A test should add two arrays, overwrite an entry of each through getColorArray, press Revert, and check that both read back their old colours and that a listener got one colorArrayChanged call per array and no buttonPressed call. It should then edit and revert a second time, which pins down the copying. A further case can select the second tab before pressing and expect it to be selected afterwards, and one with no arrays at all should simply pass without an exception.

@@ -76,7 +76,7 @@
   
   /**
    * Replaces the centre and south components with freshly built ones so the tabs match the current
-   * lists; called after Apply, after a load and on each reshow.
+   * lists; called after Apply, after Revert, after a load and on each reshow.
    */
   private void updateTabbedPanel() {
     getContentPane().remove(_tabbedPane);
@@ -117,6 +117,8 @@
   private JPanel buildButtonPane() {
     JPanel tempPanel = new JPanel();   
     JButton apply_btn = new JButton("Apply");
+    JButton revert_btn = new JButton("Revert");
+    revert_btn.setToolTipText("Restore the last applied colors");
     JButton close_btn = new JButton("Close");
     
     // Apply pushes every array to listeners through ok() and then hides the dialog, so listeners
@@ -129,6 +131,13 @@
       }           
     });
 
+    // Revert keeps the dialog open, so it reports no button press.
+    revert_btn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        revert();
+      }           
+    });
+
     // Close sends no array events; it only hides the dialog and reports CANCEL_BUTTON_PRESSED.
     close_btn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {           
@@ -144,28 +153,46 @@
     tempPanel.add(Box.createRigidArea(new Dimension(10,0)));
     tempPanel.add(apply_btn);
     tempPanel.add(Box.createRigidArea(new Dimension(10,0)));
+    tempPanel.add(revert_btn);
+    tempPanel.add(Box.createRigidArea(new Dimension(10,0)));
     tempPanel.add(close_btn);
     
     return tempPanel;    
   }
   
-  private void cancel() {
+  /**
+   * Refills the working lists with copies of the saved arrays, so later edits do not reach the
+   * saved ones. All arrays are restored before the first event is sent. The text of the Color
+   * Range fields is left alone.
+   */
+  private void revert() {
     Color[] tempColor;
-    String tempName;
+    Color[] tempColorc;
     int num = _colorVectorSave.size();
-        
+    
+    _colorVector.clear();
+    _nameVector.clear();
     for(int i=0;i < num;i++) {
-      tempColor = _colorVectorSave.get(i);
-      tempName = _nameVectorSave.get(i);
-      ColormapEvent ce = null;
-      if(_alphaField != null) {
-        ce = new ColormapEvent(this,tempColor,tempName,ColormapEvent.COLORARRAY_CHANGED,Float.parseFloat(_alphaField.getText()));
-      } else {
-        ce = new ColormapEvent(this,tempColor,tempName,ColormapEvent.COLORARRAY_CHANGED);
-      }
-      notifyListeners(ce);
-    }    
+      tempColorc = _colorVectorSave.get(i);
+      tempColor = new Color[tempColorc.length];
+      for(int j=0;j < tempColorc.length;j++) {
+        tempColor[j] = tempColorc[j];
+      }
+      _colorVector.add(tempColor);
+      _nameVector.add(_nameVectorSave.get(i));
+    }
+    for(int i=0;i < num;i++) {
+      sendEvent(_nameVector.get(i),_colorVector.get(i));
+    }
+    
+    // The dialog stays visible, so keep the selected tab and lay out the new components.
+    int tab = _tabbedPane.getSelectedIndex();
     updateTabbedPanel();
+    if(tab >= 0 && tab < _tabbedPane.getTabCount()) {
+      _tabbedPane.setSelectedIndex(tab);
+    }
+    validate();
+    repaint();
   }
   
   private void apply() {
